Let whoever constructs the store data source choose the order of the full store lists. Today `getAllStores` and `getAllStoresAsFlow` hand back rows exactly as the query yields them, so a screen that wants names sorted by the rules of the user's language has to sort again after every read and every emission.

The order should be an optional setting given once at construction, and both reads should follow it. Without it, results stay as they are now, and existing construction calls keep compiling. The favorites paging order is not part of this and stays unchanged.

Both full-list reads are thin wrappers. `getAllStores` passes `storeEntityToStoreMapper` to the query through `handler.awaitList`, and `getAllStoresAsFlow` does the same through `handler.subscribeToList`. Whatever sequence the query yields is the sequence the caller gets, and the class takes only a `DatabaseHandler`, so there is nothing to configure. A consumer that wants another order has to sort the one-shot list itself, and for the flow it has to repeat that sort on every emission.

Sorting in the query is the obvious alternative, and for plain orders it would be fine. It falls short for the case that matters most here, which is names ordered by the rules of a language. SQLite's built-in collations compare bytes or fold ASCII case only, so an accented capital such as É lands after Z. On the Kotlin side, a `Comparator` built on a `Collator` handles this correctly. These two reads already load every row into a list, so sorting that list in memory costs no extra reading.

I want the order to be a constructor parameter rather than an argument of the two functions. Both are overrides, so a new argument would mean new overloads that anyone holding a `StoreDataSource` could not call until the interface declared them too. A constructor parameter takes effect wherever the object is created, and both reads then agree by construction. The application creates it as `StoreDataSourceImpl(Injekt.get())` and hands it to `BrowseService`, and `StoreQueriesTest` uses the same one-argument call. A second parameter that defaults to null keeps both of those valid. I type it as `Comparator<in Store>?`, so a comparator written for a supertype of `Store` is accepted as well.

Take three stores that the query yields as Zoo, Atelier, École. Under the present lines, `getAllStores` returns Zoo, Atelier, École, and the flow emits the same sequence. With an order of `compareBy(Collator.getInstance(Locale.FRENCH)) { it.name }`, both give Atelier, École, Zoo. With no order supplied, both still give Zoo, Atelier, École, because the helper returns the very list it receives.

One private helper, `inStoreOrder`, holds the decision, so the one-shot read and the flow cannot drift apart. It uses `sortedWith`, which is stable: two stores that the comparator treats as equal keep the relative position the query gave them. It also builds a new list, so the list that comes from the handler is never modified. An empty list or a list with one store passes through with the same contents.

For the flow, the sort sits in a `map` after `subscribeToList`, so it applies to every emission and not only the first. A store inserted later therefore appears in its sorted position when the query emits again. The `map` step runs in the collector's context, which means that a large list collected on the main thread would be sorted there. A collector that minds this can apply `flowOn`, and with no order supplied the step does no sorting at all.

The favorites paging source has to stay outside the option. The header comment says favorites are paged by name with a limit/offset query, so the database decides which rows fall on which page. Sorting each page afterwards would order rows within a page while leaving the sequence across pages wrong, which is worse than a consistent database order. I state this limit in the class documentation, because someone who supplies an order could reasonably expect it to reach favorites too. The header comment also gets a sentence about the optional comparator.

Tests should pin down the default first: with one constructor argument, the sequence equals the one the query yields. Then, with a comparator, `getAllStores` and the first emission of `getAllStoresAsFlow` should return the same sorted sequence, including an accented name. A further case should insert a store while the flow is being collected and check that the next emission is sorted as well. Finally, two stores with equal names should keep their query order, which protects the stability that the helper relies on.

@@ -3,18 +3,29 @@
  * into a Store with one shared mapper. One-shot reads suspend through await calls, while the
  * AsFlow variants and the paging source subscribe to the queries. Inserts return the row id read
  * in the same handler block, and favorites are paged by name with a count query and a limit/offset
- * query.
+ * query. An optional comparator orders the full store lists after they are read; the favorites
+ * pages keep the order of their query.
  */
 package com.belnotix.coupons.data
 
 import androidx.paging.PagingSource
 import com.belnotix.coupons.services.Store
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
 
-class StoreDataSourceImpl(private val handler: DatabaseHandler) : StoreDataSource {
+/**
+ * @param storeOrder the order of the lists from [getAllStores] and [getAllStoresAsFlow], for
+ * orders the database cannot produce itself, such as names sorted by the rules of a language.
+ * When null, the lists keep the order of the query. It does not apply to [getAllFavorites],
+ * whose pages are cut by the database and so cannot be reordered afterwards.
+ */
+class StoreDataSourceImpl(
+    private val handler: DatabaseHandler,
+    private val storeOrder: Comparator<in Store>? = null,
+) : StoreDataSource {
 
     // Stores read back from the database are always marked as favorites.
     private val storeEntityToStoreMapper: (Long, String, String, String, String?, String?, Long) -> Store =
@@ -45,16 +56,31 @@
         )
     }
 
-    override suspend fun getAllStores(): List<Store> = handler.awaitList {
-        getStoreEntityQueries().getAllStores(
-            storeEntityToStoreMapper,
-        )
+    // sortedWith is stable, so stores that compare as equal keep the order of the query.
+    private fun List<Store>.inStoreOrder(): List<Store> =
+        if (storeOrder == null) {
+            this
+        } else {
+            sortedWith(storeOrder)
+        }
+
+    override suspend fun getAllStores(): List<Store> {
+        val stores: List<Store> = handler.awaitList {
+            getStoreEntityQueries().getAllStores(
+                storeEntityToStoreMapper,
+            )
+        }
+        return stores.inStoreOrder()
     }
 
-    override fun getAllStoresAsFlow(): Flow<List<Store>> = handler.subscribeToList {
-        getStoreEntityQueries().getAllStores(
-            storeEntityToStoreMapper,
-        )
+    override fun getAllStoresAsFlow(): Flow<List<Store>> {
+        val stores: Flow<List<Store>> = handler.subscribeToList {
+            getStoreEntityQueries().getAllStores(
+                storeEntityToStoreMapper,
+            )
+        }
+        // Every emission is a fresh read of the query, so each one is ordered again.
+        return stores.map { it.inStoreOrder() }
     }
 
     override suspend fun deleteStoreById(id: Long) {
